The goods list of a shop order prints each price exactly as it arrives, so "12.5" shows as "￥12.5" next to another row's "￥30.00". The adapter also gives the order screen no way to learn how many pieces the order holds or what it costs. The screen would have to walk the same list and parse the same strings again. Rows should show readable prices with two decimals, leaving text that is not a number as it is. The adapter should also report the order's total piece count and total amount, following whatever list it was last given.

Today the adapter binds each row by putting "￥" in front of whatever StringUtils.getStringText returns for the good's price. No number formatting happens. A price stored as "12.5" appears as "￥12.5", "8" appears as "￥8", and "30.00" appears as "￥30.00". In a list of goods from one order, prices with different numbers of decimals look careless, and that is the first gap. The quantity line is already fully worded ("数量：…件"), so the price is the only field that looks raw.

The second gap is that the adapter holds the order's goods but only exposes them row by row. The pay activity builds the adapter from its list and hands it a new list through changeStatue. Any screen that wants a piece count or an amount to pay for this shop's goods must walk the list itself and parse the same strings. It might parse them differently from how the rows show them. The adapter is the one place that already knows how a good's price and quantity turn into text, so it is the natural owner of the totals.

I want one parsing rule that both the row text and the totals share. For money I use BigDecimal rather than double, because adding 0.1-style prices in binary floating point can drift, and an amount to pay must not drift. A helper parses the trimmed price text into a BigDecimal. It returns null when the text is not a number: an empty string from a missing price, or stray characters. A second helper parses the quantity as an int. It treats anything unreadable, and any negative value, as zero, since a negative piece count makes no sense in an order total.

Formatting the row price goes through a third helper. It parses the text and, when that works, sets the scale to two with HALF_UP rounding and prints it with toPlainString, so large values never fall into exponent notation. When parsing fails it returns the original text unchanged. That keeps today's behaviour for odd data: the row still shows "￥" followed by what the server sent. I would rather show the raw value than hide it or show "0.00", which would lie about the price.

For the totals I add two public methods and no stored state. One adds the parsed quantities. The other adds price times quantity for every good whose price parses, and returns the amount with two decimals in the same form the rows use. I compute these on demand from the current list instead of keeping running sums. changeStatue replaces the list reference, so any stored sum would need resetting there and in the constructor. Reading the list each time means the totals always match what getCount and getView see, and an order has few goods. The amount comes back as a formatted string rather than a BigDecimal, so the caller can put it straight after "￥" exactly like a row does. The count stays an int because callers may compare it or show it with their own wording.

I considered doing the formatting inside getView inline, next to the existing concatenation. But the totals need the same parse, and a duplicated try/catch in two places is how row text and totals end up disagreeing. Keeping the helpers private and static also makes clear they depend only on their input text.

Edge cases. A good with an unreadable price adds nothing to the amount, but its quantity still counts toward the piece total. That is right, because the pieces exist even if the price string is broken. A good with an unreadable quantity counts as zero pieces and so adds zero to the amount, whatever its price. An empty list gives 0 and "0.00". Whitespace around numbers is trimmed before parsing, so " 12.5 " formats as "12.50". Rounding only happens when the total is presented, not per line. So three goods at "0.333" sum to 0.999 before rounding, which gives "1.00", rather than adding three rounded "0.33" values.

For example, take a list with one good priced "12.5" with quantity "3". Under the present lines the row reads "￥12.5" and "数量：3件", and the adapter offers no totals. Under the new lines the row reads "￥12.50" and "数量：3件", the piece total is 3, and the amount is "37.50". A second example adds a good priced "abc" with quantity "2". Its row reads "￥abc" both now and afterwards. The piece total becomes 5 and the amount stays "37.50".

Nothing callers rely on changes shape. The constructor, changeStatue, getCount, getItem and getItemId keep their signatures and results. The pay activity's two calls compile and behave as before. The only visible difference for existing code is the price text in each row, which the task asks for. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. RoundingMode has existed since Java 5, so it is fine on Android.

Comments need mending where the new behaviour makes them incomplete. The class comment should say the adapter also adds up the order's pieces and amount, and that prices are shown with two decimals. The changeStatue comment should say the totals follow the list last handed in, because that is the contract a caller depends on when it refreshes the list and then reads the totals. The comments in getView about logos and recycled rows stay true and are left alone.

A test should pin down several things. The formatted row price for "12.5", "8", "30.00" and " 7 " should be "12.50", "8.00", "30.00" and "7.00". Unparseable price text should pass through untouched. The totals should come out as in the examples above, including the unreadable price and unreadable quantity cases and the empty list. After changeStatue with a different list, both totals should reflect the new list and not the old one. A case with 0.005-style values would also confirm HALF_UP rounding on the summed amount.

Whether the pay activity then shows these totals is a separate step in that activity. It probably has its own total fields today, which still have to be checked and switched over. The adapter side stands on its own: rows read consistently, and the totals are there for whoever needs them.

@@ -1,5 +1,7 @@
 /*
- * Shows the goods of one shop order as rows with a picture, name, price and quantity. Logos are
+ * Shows the goods of one shop order as rows with a picture, name, price and quantity, and adds up
+ * the order's piece count and amount for the screen that shows it. Prices that read as numbers are
+ * shown with two decimals; other price text is shown as it is. Logos are
  * loaded through a BitmapUtils instance built in the constructor with R.drawable.image_rtyu, the
  * same drawable getView falls back to when a good has no logo.
  */
@@ -19,6 +21,8 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopIAdapter extends BaseAdapter
@@ -41,6 +45,7 @@
 
     /**
      * Keeps the caller's list reference and asks the list view to fetch counts and rows again.
+     * The totals are always read from the list last handed in here.
      */
     public void changeStatue(List<ShopGoodsInfo> list)
     {
@@ -65,6 +70,39 @@
     {
         // Row ids are positions, so they do not stay with a good when the list is replaced.
         return position;
+    }
+
+    /**
+     * Adds up the quantities of all goods in the current list. A quantity that is not a whole
+     * number, or is negative, counts as zero.
+     */
+    public int getTotalNum()
+    {
+        int total = 0;
+        for (ShopGoodsInfo bean : list)
+        {
+            total += parseNum(StringUtils.getStringText(bean.getGoods_num()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over the current list and returns it with two decimals, in the
+     * same form the rows show a price. Goods whose price cannot be read add nothing.
+     */
+    public String getTotalPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopGoodsInfo bean : list)
+        {
+            BigDecimal price = parsePrice(StringUtils.getStringText(bean.getGoods_price()));
+            if (price != null)
+            {
+                int num = parseNum(StringUtils.getStringText(bean.getGoods_num()));
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -98,10 +136,60 @@
         }
 
         viewHolder.shop_item_name.setText(StringUtils.getStringText(bean.getGoods_name()));
-        viewHolder.shop_item_price.setText("￥"+StringUtils.getStringText(bean.getGoods_price()));
+        // Readable prices get two decimals; anything else is shown as the server sent it.
+        viewHolder.shop_item_price.setText("￥"+formatPrice(StringUtils.getStringText(bean.getGoods_price())));
         // The quantity text is placed between "数量：" and "件".
         viewHolder.shop_item_num.setText("数量："+StringUtils.getStringText(bean.getGoods_num())+"件");
         return convertView;
+    }
+
+    /**
+     * Reads a price, or returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity, treating unreadable or negative text as zero.
+     */
+    private static int parseNum(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a readable price two decimals and returns any other text unchanged.
+     */
+    private static String formatPrice(String text)
+    {
+        BigDecimal price = parsePrice(text);
+        if (price == null)
+        {
+            return text;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
